When the game window starts with a bad or incomplete config.json, the only feedback is bare stack traces. It does not say which image or sound key failed, what full path was tried, or that a flag such as "True" quietly counted as off. A missing separator at the end of ImagePath breaks every image without saying so, and playing a sound that was never registered gives no hint why. The startup output should name the offending key, the resolved absolute path and what it costs the board. Nothing that loads, shows or plays today should change.

The constructor reads config.json from the working directory and hands the parsed object to the initializers. If reading or parsing fails, the catch blocks only call printStackTrace. The trace shows the exception but not the absolute path that was tried, and it does not say what follows. In fact jsonObj stays null, InitializeGraphics hits a NullPointerException on its first get, and InitializeSound returns early. So no controls, images or sounds load. A user should get that in one sentence next to the trace. For the parse case, json-simple's ParseException also carries a position that is worth printing.

The flag handling in InitializeGraphics is strict on purpose: only the exact string "true" turns a control on. That is fine as a rule, but it is silent. A config that says "True" or "yes" leaves the Start button missing, and nothing in the output explains why. I do not want to loosen the rule, because that would change which buttons appear for existing configs. Instead I report any value that is present but is neither "true" nor "false", and I print one line that summarises the four resulting flags. Take "StartButton": "True". Today startButton is false and nothing is printed. With the new lines startButton is still false, and the output carries a line saying the value is "True", that only "true" turns it on, and that it stays off, followed by "Controls from config: StartButton=false, ...".

Images are the weakest spot. Each path is built as imagePath plus the file name from the Images map, with no separator added. The existing comment warns that ImagePath must end with its own separator, but the code never checks this. Take ImagePath "images" and TILE "tile.png". Today the path becomes "imagestile.png". ImageIO.read throws an IIOException whose message does not name the file, the catch prints it, and all eight images end up null. The new lines warn up front that "images" has no trailing separator. The read then reports "Image TILE not found at" followed by the absolute path, so the mistake can be read straight off the output. The check accepts "/" as well as File.separator, because forward slashes work on every platform. An empty ImagePath is skipped, since it legitimately means the names are relative to the working directory. A missing ImagePath gets its own message, because string concatenation would put the literal text "null" in front of every file name.

To keep the per-image reporting out of eight repeated blocks, I move each read into one private helper that takes the path, the map and the key. The helper reports three cases. The key may be absent from the Images map. The resulting file may not exist. Or ImageIO.read may return null, which it does for a file in a format it has no reader for. That last case matters because it throws nothing at all today. The image is simply null, and the tile later gets a null graphic with no trace anywhere.

The important constraint is that the helper must not change the loading behaviour. The existing comment says a failure stops loading and leaves the later images null, and the code relies on that order. So the helper declares IOException and does not catch it. ImageIO.read on a missing file still throws, the exception still leaves the try block at the same image, and the later assignments still do not run. The cast of map.get to String also stays inside the helper. A null map or a non-string value therefore still throws inside the try, and the catch(Exception) branch still takes it exactly as now. The helper only prints before these existing outcomes happen.

I also add a sentence to each of the two catch blocks in InitializeGraphics. For IOException, the sentence says that this image and those after it stay null. For the general Exception, it prints the exception itself, which covers a null jsonObj, a missing Images map or a ClassCastException from a non-string flag. That last one is worth naming. A config written with JSON booleans, such as "StartButton": true, throws on the String cast. That stops everything after it, including all image loading, and today this surfaces only as a ClassCastException trace.

After the eight imageHash.put calls I loop over imageHash's entries and print every type whose image is null. That gives one consolidated list at the end of image loading, however loading was cut short. I iterate the map's entries rather than the enum's values. The puts are the source of truth for which types the panel knows about, and the enum may well have other constants. The message only says the image is null, not what the tile will look like, because that depends on how changeGraphic treats a null image, which I have not checked.

Sounds have the same blind spot, and a sharper one. All eleven streams are opened before any is registered, so one bad name leaves soundHash empty. Today the only trace of this is a FileNotFoundException, whose message does include the path but not the config key. I add a second helper that opens one stream. On FileNotFoundException it prints the key and the absolute path and then rethrows, so control still lands in the existing catch with soundHash untouched. A missing Sounds map still throws a NullPointerException out of the constructor, as it does now. I do not want to change that here. The catch then states plainly that no sounds are registered because one file could not be opened. On success I print how many sounds were registered, which should be eleven. When jsonObj is null I print a line before the existing early return, because "nothing plays" is otherwise invisible.

In playSound, a type with no entry in soundHash currently passes null to gameSound.play. Whatever that does, it happens without saying that the real cause is registration. I pull the lookup into a local Integer, warn when it is null, and then make the same call with the same value. Passing the local is identical to passing the expression. I deliberately keep the call even when the value is null. Skipping it would change behaviour for callers, and whether GameSound tolerates a null argument has to be checked separately. The comment above the call is updated to mention the warning.

For output I follow the file's own habits. It already uses System.out.println for the launch directory and printStackTrace for failures. Informational lines, such as the config location, the control summary and the sound count, go to System.out. Problems go to System.err, where stack traces also appear, so each message prints just before its trace. There is no logging framework in this file, and bringing one in for a single class would be out of proportion.

Callers see no difference in results. The constructor signature is the same and every public method keeps its signature. The game and the test build GameGraphics, change tiles, toggle walls, add info text and play sounds, and each of those does exactly what it does now. The new output only adds text to the console. The constructor comment about a missing or malformed file still holds, and so do the comments on image order and on opening all sounds first. I only extend the ImagePath comment to say that a missing separator is now reported.

A test should pin down the unchanged behaviour under bad configs as much as the new messages. With an Images map whose WALL name does not exist, TILE should load while WALL and everything after it stay null. With one missing sound file, soundHash should stay empty and playSound should still reach gameSound.play. With "StartButton": "True", no Start button should be added. Capturing System.err in those cases can confirm that the key and an absolute path appear in the output.

@@ -90,16 +90,22 @@
         // If the file is missing or malformed, the stack trace is printed and jsonObj stays null,
         // so the initializers below run on a null jsonObj.
         JSONObject jsonObj = null;
-        try(FileReader reader = new FileReader("config.json"))
+        File configFile = new File("config.json");
+        try(FileReader reader = new FileReader(configFile))
         {
             jsonObj = (JSONObject)parser.parse(reader);
+            System.out.println("Loaded config from: " + configFile.getAbsolutePath());
         }
         catch(IOException e)
         {
+            System.err.println("Could not read config file " + configFile.getAbsolutePath()
+                    + "; no controls, images or sounds will be loaded.");
             e.printStackTrace();
         }
         catch(ParseException e)
         {
+            System.err.println("Config file " + configFile.getAbsolutePath() + " is not valid JSON at position "
+                    + e.getPosition() + "; no controls, images or sounds will be loaded.");
             e.printStackTrace();
         }
         // A null layout keeps every button, tile and the text area at the exact bounds set on it.
@@ -135,9 +141,15 @@
     {
         try
         {
-            // Looks up the value saved by InitializeSound for this type; a JavaLayerException
-            // thrown by play is printed, not passed on.
-            gameSound.play(soundHash.get(graphicsSoundType));
+            // Looks up the value saved by InitializeSound for this type; a type that was never
+            // registered is reported before the call. A JavaLayerException thrown by play is
+            // printed, not passed on.
+            Integer soundId = soundHash.get(graphicsSoundType);
+            if(soundId == null)
+            {
+                System.err.println("Sound " + graphicsSoundType + " is not registered; check the Sounds entries in config.json.");
+            }
+            gameSound.play(soundId);
         }
         catch(JavaLayerException e)
         {
@@ -272,25 +284,41 @@
             this.startButton = "true".equals(start);
             this.resetButton = "true".equals(reset);
             this.nextButton = "true".equals(next);
+            warnIfNotFlag("StartButton", start);
+            warnIfNotFlag("ResetButton", reset);
+            warnIfNotFlag("NextButton", next);
+            warnIfNotFlag("InfoArea", info);
+            System.out.println("Controls from config: StartButton=" + startButton + ", ResetButton=" + resetButton
+                    + ", NextButton=" + nextButton + ", InfoArea=" + infoArea);
             String imagePath = (String)jsonObj.get("ImagePath");
             // Image file names are appended directly to ImagePath, so the path must end with its
-            // own separator.
+            // own separator; a path without one is reported, since every image would then miss.
+            if(imagePath == null)
+            {
+                System.err.println("Config has no \"ImagePath\"; every image path will start with \"null\".");
+            }
+            else if(!imagePath.isEmpty() && !imagePath.endsWith("/") && !imagePath.endsWith(File.separator))
+            {
+                System.err.println("ImagePath \"" + imagePath + "\" does not end with a separator; image names are joined to it directly.");
+            }
             Map map = (Map)jsonObj.get("Images");
-            this.tileImage = ImageIO.read(new File(imagePath + (String)map.get("TILE")));
-            this.wallImage = ImageIO.read(new File(imagePath + (String)map.get("WALL")));
-            hero1Image = ImageIO.read(new File(imagePath + (String)map.get("HERO1")));
-            hero2Image = ImageIO.read(new File(imagePath + (String)map.get("HERO2")));
-            antagonistImage = ImageIO.read(new File(imagePath + (String)map.get("ANTAGONIST")));
-            goalImage = ImageIO.read(new File(imagePath + (String)map.get("GOAL")));
-            base1Image = ImageIO.read(new File(imagePath + (String)map.get("BASE1")));
-            base2Image = ImageIO.read(new File(imagePath + (String)map.get("BASE2")));
+            this.tileImage = readImage(imagePath, map, "TILE");
+            this.wallImage = readImage(imagePath, map, "WALL");
+            hero1Image = readImage(imagePath, map, "HERO1");
+            hero2Image = readImage(imagePath, map, "HERO2");
+            antagonistImage = readImage(imagePath, map, "ANTAGONIST");
+            goalImage = readImage(imagePath, map, "GOAL");
+            base1Image = readImage(imagePath, map, "BASE1");
+            base2Image = readImage(imagePath, map, "BASE2");
         }
         catch(IOException e)
         {
+            System.err.println("Image loading stopped at a failed read; this image and the ones after it stay null.");
             e.printStackTrace();
         }
         catch(Exception e)
         {
+            System.err.println("Image settings could not be read from config (" + e + "); the images not yet loaded stay null.");
             e.printStackTrace();
         }
         // All eight keys are always put, even after a failure, so imageHash.get never misses a
@@ -303,6 +331,13 @@
         imageHash.put(GraphicImageTypes.GOAL, goalImage);
         imageHash.put(GraphicImageTypes.BASE1, base1Image);
         imageHash.put(GraphicImageTypes.BASE2, base2Image);
+        for(Map.Entry<GraphicImageTypes, BufferedImage> entry : imageHash.entrySet())
+        {
+            if(entry.getValue() == null)
+            {
+                System.err.println("Image " + entry.getKey() + " is not loaded and is null.");
+            }
+        }
     }
     
     private void InitializeButtons(BoardGraphicsInf boardGraphicsInf)
@@ -411,6 +446,7 @@
         // With no config there is nothing to load, and soundHash stays empty.
         if(jsonObj == null)
         {
+            System.err.println("No config loaded; no sounds are registered.");
             return;
         }
         // Sound names are joined to SoundPath with no separator added, in the same way as images.
@@ -421,17 +457,17 @@
         // soundHash with no entries at all.
         try
         {
-            FileInputStream defeatStream = new FileInputStream(new File(soundPath + (String)map.get("DEFEAT")));
-            FileInputStream foeAttacksStream = new FileInputStream(new File(soundPath + (String)map.get("FOE_ATTACKS")));
-            FileInputStream foeMovesStream = new FileInputStream(new File(soundPath + (String)map.get("FOE_MOVES")));
-            FileInputStream illegalMoveStream = new FileInputStream(new File(soundPath + (String)map.get("ILLEGAL_MOVE")));
-            FileInputStream onStream = new FileInputStream(new File(soundPath + (String)map.get("ON")));
-            FileInputStream goalStream = new FileInputStream(new File(soundPath + (String)map.get("GOAL")));
-            FileInputStream wallStream = new FileInputStream(new File(soundPath + (String)map.get("WALL")));
-            FileInputStream playerMoveStream = new FileInputStream(new File(soundPath + (String)map.get("PLAYER_MOVE")));
-            FileInputStream playerOneStream = new FileInputStream(new File(soundPath + (String)map.get("PLAYER_ONE")));
-            FileInputStream playerTwoStream = new FileInputStream(new File(soundPath + (String)map.get("PLAYER_TWO")));
-            FileInputStream winnerStream = new FileInputStream(new File(soundPath + (String)map.get("WINNER")));
+            FileInputStream defeatStream = openSound(soundPath, map, "DEFEAT");
+            FileInputStream foeAttacksStream = openSound(soundPath, map, "FOE_ATTACKS");
+            FileInputStream foeMovesStream = openSound(soundPath, map, "FOE_MOVES");
+            FileInputStream illegalMoveStream = openSound(soundPath, map, "ILLEGAL_MOVE");
+            FileInputStream onStream = openSound(soundPath, map, "ON");
+            FileInputStream goalStream = openSound(soundPath, map, "GOAL");
+            FileInputStream wallStream = openSound(soundPath, map, "WALL");
+            FileInputStream playerMoveStream = openSound(soundPath, map, "PLAYER_MOVE");
+            FileInputStream playerOneStream = openSound(soundPath, map, "PLAYER_ONE");
+            FileInputStream playerTwoStream = openSound(soundPath, map, "PLAYER_TWO");
+            FileInputStream winnerStream = openSound(soundPath, map, "WINNER");
             soundHash.put(GraphicsSoundTypes.DEFEAT, gameSound.addSound(defeatStream));
             soundHash.put(GraphicsSoundTypes.FOE_ATTACKS, gameSound.addSound(foeAttacksStream));
             soundHash.put(GraphicsSoundTypes.FOE_MOVES, gameSound.addSound(foeMovesStream));
@@ -443,10 +479,63 @@
             soundHash.put(GraphicsSoundTypes.PLAYER_ONE, gameSound.addSound(playerOneStream));
             soundHash.put(GraphicsSoundTypes.PLAYER_TWO, gameSound.addSound(playerTwoStream));
             soundHash.put(GraphicsSoundTypes.WINNER, gameSound.addSound(winnerStream));
+            System.out.println("Registered " + soundHash.size() + " sounds from: " + soundPath);
         }
         catch(FileNotFoundException e)
         {
+            System.err.println("No sounds are registered because one sound file could not be opened.");
             e.printStackTrace();
         }
     }
+    
+    //Diagnostics
+    private void warnIfNotFlag(String key, String value)
+    {
+        // Only the exact string "true" turns a control on; any other present value is reported.
+        if(value != null && !"true".equals(value) && !"false".equals(value))
+        {
+            System.err.println("Config \"" + key + "\" is \"" + value + "\"; only \"true\" turns it on, so it stays off.");
+        }
+    }
+    
+    private BufferedImage readImage(String imagePath, Map map, String key) throws IOException
+    {
+        // Reports the key and full path; a failed read still throws, so loading stops as before.
+        String fileName = (String)map.get(key);
+        if(fileName == null)
+        {
+            System.err.println("Config \"Images\" has no entry for " + key + ".");
+        }
+        File file = new File(imagePath + fileName);
+        if(!file.isFile())
+        {
+            System.err.println("Image " + key + " not found at " + file.getAbsolutePath());
+        }
+        BufferedImage image = ImageIO.read(file);
+        if(image == null)
+        {
+            System.err.println("Image " + key + " at " + file.getAbsolutePath() + " is not in a readable image format; it stays null.");
+        }
+        return image;
+    }
+    
+    private FileInputStream openSound(String soundPath, Map map, String key) throws FileNotFoundException
+    {
+        // Reports the key and full path, then rethrows so no sound is registered, as before.
+        String fileName = (String)map.get(key);
+        if(fileName == null)
+        {
+            System.err.println("Config \"Sounds\" has no entry for " + key + ".");
+        }
+        File file = new File(soundPath + fileName);
+        try
+        {
+            return new FileInputStream(file);
+        }
+        catch(FileNotFoundException e)
+        {
+            System.err.println("Sound " + key + " could not be opened at " + file.getAbsolutePath());
+            throw e;
+        }
+    }
 }
